An order's remaining time is a plain number of seconds, fixed at the moment it is set. By the time another screen reads it, perhaps after the order has been passed along, some of that time is gone, and a countdown started from it runs too long. An order should be able to say how much time is really left now, in milliseconds and never below zero, and whether the time has run out; an order with no remaining time counts as run out. This must still hold after parcelling. The existing remaining-time value must keep reading exactly as it does today.

The class keeps remainTime as a bare int. setRemainTime stores the number and getRemainTime hands the same number back, whether it is asked a millisecond or ten minutes later. Nothing records when the number was true, so a reader cannot correct for the delay even if it wants to. A remaining time is only meaningful together with the moment it was taken, and that moment is what is missing.

The unit is seconds: the consultation screen starts a CountDownTimer from getRemainTime() times 1000, with a 1000 millisecond tick. That caller shows why the gap matters. If the order object was filled some time before the timer starts, the countdown shows more time than the patient or doctor really has. How long the gap usually is depends on the flow between screens, which I still have to check, but reopening a screen with an order it already holds probably makes it noticeable.

My plan is to have the setter note the clock as it stores the number, and to add a reader that subtracts what has passed since then. The setter is the right place because it is the public way to put a remaining time in, so no caller has to remember a second step. Filling code that already calls setRemainTime gets the mark without any change of its own.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump would silently shorten or lengthen a consultation. SystemClock.uptimeMillis() is no better, since it stops in deep sleep while the order's time goes on. elapsedRealtime counts through sleep and is shared by all processes on the device, so a mark taken in one component is valid in another.

I could make getRemainTime itself return the shrinking value, but I leave it alone. Its name and present behaviour say that it returns what was set, and some caller may copy the value from one order to another or start its own bookkeeping from it. Changing the meaning under those callers would be a surprise. A separate getRemainMillis() lets each screen move over when it is ready, and isRemainTimeOver() answers the yes or no question without every screen repeating a comparison with zero.

Milliseconds as a long suit the reader better than seconds as an int. CountDownTimer takes milliseconds, and whole seconds would force a rounding decision that could add or drop most of a second. Multiplying by 1000L also avoids int overflow: 3000000 seconds times 1000 in int arithmetic gives -1294967296, whereas the long product is 3000000000. The existing caller keeps its own int multiplication until it switches to the new method.

Two examples make the difference concrete. Say remainTime is set to 600 when the clock reads 1000000, and a screen asks when it reads 1090000. Today the screen gets 600 and starts a 600000 millisecond countdown, 90 seconds too long; getRemainMillis() gives 600000 minus 90000, which is 510000. Now say remainTime is 60 and the question comes 75 seconds later. Today the answer is still 60, while the new method clamps the negative difference to 0 and isRemainTimeOver() returns true.

The edges need a decision each. If remainTime was never set, or is zero or negative, there is nothing to count down, so the result is 0 and the time counts as over, without consulting the mark. If the mark lies ahead of the current clock, the device has rebooted since, because elapsedRealtime starts again at boot; then I return the full stored time rather than adding to it. A reboot followed by a longer uptime than the mark cannot be told apart this way, but an order object is probably never kept that long, so I accept it.

The mark must travel with the order, or the value would be wrong after a hop between components: a mark of 0 on the receiving side would make nearly every order look expired. So writeToParcel writes it as a long directly after remainTime, and the Parcel constructor reads it in the same position. The constructor must not take a fresh mark, since that would forget the time spent before parcelling. The two sides have to stay in step, as audioPay and videoPay follow at once and would be garbage otherwise. The parcel now carries 18 fields, so the header comment has to say so, and its remark that setters merely store values needs the one exception.

Tests should pin down that getRemainTime still returns exactly what was set, that the two examples give 510000 and 0 under a controlled clock, that an unset order is over, and that a mark in the future yields the full time. A parcel round trip should check that the mark survives and that audioPay, videoPay and pastHistory still come back in place. Because setRemainTime now calls SystemClock, plain JVM tests that fill an order need an Android runtime or a stubbed clock, which is the one practical cost I see.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's patient profile, payments, remaining time, pictures and medical history so it
- * can be passed between Android components as a Parcelable. writeToParcel writes the 17 fields in
+ * can be passed between Android components as a Parcelable. writeToParcel writes the 18 fields in
  * one fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
  * CREATOR is the hook the framework calls to rebuild objects and arrays. Setters and getters store
- * and return values as given, with no checks and no copying of the two lists.
+ * and return values as given, with no checks and no copying of the two lists. The one addition is
+ * that setRemainTime also notes when it was called, so getRemainMillis and isRemainTimeOver can
+ * answer for the present moment.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,12 @@
     private int remainTime;
     private int audioPay;
     private int videoPay;
+    /**
+     * SystemClock.elapsedRealtime() at the last setRemainTime call, or 0 when it was never called.
+     * That clock runs on during sleep and is the same for every process on the device, so the
+     * value stays valid after a parcel round trip.
+     */
+    private long remainTimeSetAt;
     private String age;
     private String createTime;
     private String orderId;
@@ -113,12 +122,44 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the seconds exactly as last set, however long ago that was. Use getRemainMillis for
+     * the time left now.
+     */
     public int getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Stores the remaining seconds and starts counting them down from this moment.
+     */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left now, which is the remaining time less what has passed since it
+     * was set. Never below 0, and 0 when no remaining time was set.
+     */
+    public long getRemainMillis() {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        long total = remainTime * 1000L;
+        long passed = SystemClock.elapsedRealtime() - remainTimeSetAt;
+        if (passed < 0) {
+            // The clock restarts at boot, so a later mark comes from before a reboot.
+            return total;
+        }
+        return Math.max(0L, total - passed);
+    }
+
+    /**
+     * Tells whether no time is left now, which is also the case when none was ever set.
+     */
+    public boolean isRemainTimeOver() {
+        return getRemainMillis() == 0;
     }
 
 
@@ -203,6 +244,7 @@
         dest.writeString(this.comment);
         dest.writeStringList(this.picUrl);
         dest.writeInt(this.remainTime);
+        dest.writeLong(this.remainTimeSetAt);
         dest.writeInt(this.audioPay);
         dest.writeInt(this.videoPay);
         dest.writeString(this.pastHistory);
@@ -227,6 +269,7 @@
         this.comment = in.readString();
         this.picUrl = in.createStringArrayList();
         this.remainTime = in.readInt();
+        this.remainTimeSetAt = in.readLong();
         this.audioPay = in.readInt();
         this.videoPay = in.readInt();
         this.pastHistory = in.readString();
